The path chooser can only start from a directory. A calling script that already knows the likely file name, such as a default output name, cannot offer it. The user has to type the whole name or browse for it, and any argument after the directory is silently ignored. Please accept an optional second argument naming a suggested file. When it is given, the text field should start with the full path to that file and the file dialog should open with it selected. An absolute name should be used as it is. Calls with only a directory, or with no arguments, must behave exactly as today.

Right now main reads at most one argument. It sets the static dir to args[0], or to the user.home property when there is no argument, and then builds a frontend. The inputline field is an instance initializer that passes dir straight to the TextField constructor, so the field always starts with a bare directory. The chooseListener calls fd.setDirectory(dir) and nothing else, so the FileDialog opens in that directory with no file selected. Whatever the caller passes as args[1] never reaches any of this.

The gap is real for a tool whose whole job is to return one path to a script. Scripts often know a sensible default name. With only a directory available, the user has to type the full file name after the directory, or browse for it and then type the name in the native dialog. A second positional argument is the natural place to add this. Nothing reads it today, so giving it a meaning cannot break a caller that passes only a directory. Callers such as the test invoke frontend.main with whatever argument array they build, and any array of length zero or one keeps its present meaning.

I want to keep the shape the file already has. State set by main lives in public static fields, and the instance reads it when it is created. So I add a second public static String, file, next to dir, and main sets it to args[1] when there is one and to null otherwise. main always assigns it, so a second call to main in the same JVM, as a test might make, never sees a stale name from an earlier call. I considered passing the name through a constructor instead. But the field initializer already depends on statics being set before construction, and mixing the two styles would make the initialization order harder to follow.

Resolving the name needs one helper, suggestedFile, so the text field and the dialog agree on one path. It returns null when file is null or has zero length. An empty second argument, as a script with an unset variable would pass, therefore behaves like no argument at all. A relative name is resolved with new File(dir, file). An absolute name is returned as new File(file), because new File("/tmp", "/etc/x") would wrongly give /tmp/etc/x on Unix. A second small helper, startPath, returns the resolved path or dir itself, and the inputline initializer calls it in place of reading dir directly. The comment above inputline says it shows the starting directory, so I reword it to cover the suggested file as well.

For the dialog, I split the resolved file into getParent and getName rather than handing the whole string to setFile. What FileDialog does with a path that contains separators depends on the platform. With the split, a name like sub/out.txt opens the dialog in dir/sub with out.txt filled in. When there is no suggestion, the listener still calls fd.setDirectory(dir), so that path is unchanged. The OK and cancel listeners, the exit codes and the printed output are not touched. The result is still whatever the user leaves in the field or picks in the dialog.

Take the argument array ["/tmp"]. Today and afterwards, dir is /tmp, file is null, the field shows /tmp and the dialog opens in /tmp with no selection. Take ["/tmp", "notes.txt"]. Today the second entry is dropped, the field shows /tmp, and pressing OK at once prints /tmp. Afterwards the field shows /tmp/notes.txt with the platform separator, pressing OK at once prints that path and exits with 0, and Choose File opens /tmp with notes.txt preselected. Take ["/tmp", "/var/log/app.log"]. The field shows /var/log/app.log and the dialog opens in /var/log.

There are a few edge cases. If dir were null, new File(null, file) treats the name as a plain path. dir comes from args[0] or user.home, though, so in practice it is set. getParent can return null only for something like an absolute root name. In that case setDirectory receives null, which leaves the dialog at its default directory. That is an acceptable fallback for an input that makes no sense as a file. Arguments past the second are still ignored, as all extra arguments are today.

The window title still uses dir. I leave it alone because the task is about the starting path, not the title. Changing the title would alter a detail that callers of a single-argument invocation might notice.

The class header comment describes main setting the shared static dir before building the window. I extend it to say that an optional second argument names a suggested file which both the field and the dialog start from. Otherwise the comment would describe only part of the inputs. The new java.io.File import is the only other structural addition.

A test should exercise startPath and suggestedFile directly by setting the statics. That avoids opening a window in a headless run. With dir /tmp and file null, startPath gives /tmp. With file notes.txt, it gives new File("/tmp", "notes.txt").getPath(). An absolute file comes back unchanged. A zero-length file behaves like null. The existing test path through main with a single directory argument must keep producing the same field text as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a small AWT window where the user types or picks a path, prints that path to standard
  * output and ends the process, so the exit status tells the caller whether a choice was made. main
- * sets the shared static dir before building the window, because both the text field and the file
- * dialog start from it. OK or Enter prints the field's text and exits with 0, and Cancel or
+ * sets the shared static dir, and the optional suggested file from a second argument, before
+ * building the window, because both the text field and the file dialog start from them. OK or
+ * Enter prints the field's text and exits with 0, and Cancel or
  * closing the window exits with -1 without printing.
  */
 package de.fenledex;
@@ -15,13 +16,34 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 public class frontend {
   /**
-   * Reads dir when the instance is created, so it shows the starting directory set by main.
+   * Reads dir and file when the instance is created, so it shows the starting path set by main:
+   * the directory alone, or the suggested file inside it when one was given.
    */
-  TextField inputline = new TextField(dir,52);
+  TextField inputline = new TextField(startPath(),52);
   public static String dir;
+  /** Suggested file name from the second argument, or null if none was given. */
+  public static String file;
+
+  /**
+   * Returns the suggested file resolved against dir, or null when no file was given or it is
+   * empty. An absolute file name is used as it stands.
+   */
+  static File suggestedFile(){
+    if (file==null || file.length()==0)
+      return null;
+    File f = new File(file);
+    return f.isAbsolute() ? f : new File(dir, file);
+  }
+
+  /** Returns the text the input line starts with: the suggested file's path, or else dir. */
+  static String startPath(){
+    File f = suggestedFile();
+    return f!=null ? f.getPath() : dir;
+  }
 
   /** Builds and shows the window; main calls it only after dir is set. */
   public void showWindow(){
@@ -47,7 +69,14 @@
           Frame dummyParent = new Frame();
           FileDialog fd = new FileDialog(dummyParent);
 
-          fd.setDirectory(dir);
+          File suggested = suggestedFile();
+          if (suggested!=null) {
+            // Opens in the suggested file's own directory with its name already filled in.
+            fd.setDirectory(suggested.getParent());
+            fd.setFile(suggested.getName());
+          } else {
+            fd.setDirectory(dir);
+          }
           // The dialog is modal, so this call blocks until the user picks a file or cancels, and
           // getFile is read only after that.
           fd.show();
@@ -90,6 +119,9 @@
     dir=((args.length > 0 && args[0]!=null)
                ? args[0]
                : System.getProperty("user.home"));
+    // A second argument names a suggested file, for example /tmp notes.txt gives /tmp/notes.txt
+    // in the text field and notes.txt preselected in the file dialog.
+    file=(args.length > 1 ? args[1] : null);
     new frontend().showWindow();
   }
 }
